The folder search screen takes a snapshot of the image folders when it opens and never looks at them again. If the user leaves the screen, for example to open a folder and delete or add pictures, and then comes back, the names and counts are stale until the search is closed and reopened. The empty-state view is also only updated once the user types, so a screen with no folders at all does not say so at first. Search results should follow the current folders whenever the screen comes back, with the typed query still applied.

Right now onCreate copies every entry of Fragment_ImgFolder.folderList into a MyModel, taking the count from folderCountList at the same index. It adds each one to the items field and then hands that list to SearchFolderAdapter. Nothing fills items again afterwards. The comment on the field already admits this: changes to the fragment's static lists do not show up until the activity is created again. onResume does nothing but report the screen view, so returning to the search never looks at the folders a second time.

The filtering lives entirely inside the TextWatcher's onTextChanged. It reads the search box, lowercases it (twice, which is harmless but redundant), clears adapter.items, and refills it from adapter.originalItems with every folder whose lowercased name contains the query. It then shows or hides the static emptyView and calls notifyDataSetChanged. Since that logic only runs on a text change, the empty view is never touched at creation. When there are no folders at all, the screen shows whatever the layout declares until the user types something.

Together these cause the problem. The data is built in one place and used once, and the filter can only be reached by typing. To keep the results current I need both to be callable from other places: the folder building when the screen returns, and the filter right after creation and after every rebuild.

So I split the work into three private methods. buildFolderItems contains the existing loop unchanged but returns a fresh ArrayList instead of appending to items. applyFilter holds the body of onTextChanged, with the query read and lowercased once. refreshFolders builds a fresh list, puts it into items and into the adapter's full list, and then calls applyFilter so the current query is applied to the new data. onTextChanged becomes a single call to applyFilter. onCreate fills items with buildFolderItems and calls applyFilter once after setting the adapter.

The hard part is updating the adapter's data, because I don't know for sure how SearchFolderAdapter stores its lists. The existing filter clears adapter.items and then reads adapter.originalItems, so those two must be different lists; otherwise the empty query after the cancel button would wipe everything. originalItems may be the same object as our items field, or the adapter may have copied it. I handle both cases. I always clear and refill items, and I refill adapter.originalItems separately only when it is a different object, compared by reference. I cast to Object before comparing because the existing code casts originalItems to List<MyModel> when it loops over it. That suggests its declared type may be raw or differently parameterised, and a direct comparison with ArrayList<MyModel> might not compile. The fresh list is built before anything is cleared, so even if originalItems and items are the same list, that list is never cleared while it is being read. After that, applyFilter rebuilds adapter.items from the new full list, whatever adapter.items pointed to before.

Another option would be to create a new SearchFolderAdapter on every resume and set it on the RecyclerView. That avoids thinking about the adapter's internals, but it throws away the adapter state and scroll position on every return and replaces the adapter field that other code may hold. Refilling the existing lists and calling notifyDataSetChanged keeps the same adapter object, and it is the same refresh the filter already uses.

The order of lifecycle calls matters. onResume runs right after onCreate on the first start, and onCreate has just built the list, so building again would only double the work. A private resumedOnce flag skips the refresh on the first resume and enables it on every later one. I set the flag after the check so the order is obvious. The screen view report stays where it is and still runs on every resume, as its comment says.

The refresh runs the same parsing as creation, so it has the same requirements. folderCountList must have at least as many entries as folderList, and each count must parse as an int. Otherwise parseInt or get throws, and that now happens during a resume rather than only at creation. I keep this contract the same rather than quietly truncating to the shorter list. I do update the moved comment so it says a later refresh can fail too. Whether the fragment updates its static lists while this activity is in the background, and whether it can be halfway through doing so when we resume, still has to be checked on the fragment side. Probably it rebuilds them when it reloads, which is the case this change is for.

Two examples make the difference concrete. Say folderList holds "Camera" with a count entry of 12 and "Downloads", and the user has typed "cam", so only Camera shows. The user leaves the screen, deletes two Camera pictures, and a "CamScanner" folder appears, so the fragment's lists now hold Camera with 10, Downloads and CamScanner. With the current lines, coming back still shows Camera with 12 and no CamScanner. With the new lines, the second resume calls refreshFolders, items becomes the three new entries, and applyFilter with "cam" shows Camera with 10 and CamScanner. Downloads is still filtered out.

The second example is an empty folderList at creation. Today the loop adds nothing, the adapter gets an empty list, and emptyView keeps its layout default until a keystroke fires the watcher. With the new lines, the applyFilter call in onCreate sees an empty query, copies zero items, and sets emptyView to VISIBLE right away. This is a visible behaviour change and the task states it. When folders do exist, that first call copies them all and hides the empty view, which is what an empty query already does today.

The cancel button still clears the text, and onTextChanged, now applyFilter, restores every folder, so its comment stays correct. emptyView stays a public static field, because code elsewhere may read it. Its comment now says it is toggled whenever the filter runs, not only by the text watcher. The file header and the items field comment both describe a build-once list, so I rewrite both to describe the rebuild on resume.

Typing behaves exactly as before. A test that types "pict" or an unmatched word sees the same results from applyFilter as from the old watcher body. The query is still lowercased with the default locale and matched against each model's lowercased name, and the results keep originalItems order. The only difference in a keystroke is one fewer toLowerCase call.

A test should pin down three things. After the fragment's static lists change, pausing and resuming the activity makes the RecyclerView show the new entries and counts. A query typed before leaving is still applied to the refreshed data. Starting with an empty folderList makes the empty view visible with no text entered. It is also worth checking that the first start does not build the list twice. A resume right after creation should leave the adapter's item count equal to the size of folderList, not double it.

@@ -1,11 +1,13 @@
 /*
- * Shows a searchable one-column list of image folders, built once at creation by copying names and
- * dates from Fragment_ImgFolder.folderList and counts from folderCountList into MyModel entries
- * handed to SearchFolderAdapter. Each keystroke refilters the adapter's shown list from its
- * original list by case-insensitive substring match on the folder name, then toggles the
- * empty-state view and refreshes. The saved language is applied before the layout is inflated,
- * navigation bars are hidden with the call suited to the API level, and both back paths just
- * finish.
+ * Shows a searchable one-column list of image folders, built by copying names and dates from
+ * Fragment_ImgFolder.folderList and counts from folderCountList into MyModel entries handed to
+ * SearchFolderAdapter. The entries are built at creation and rebuilt each time the screen comes
+ * back to the foreground, so folders added, removed or recounted while the user was away show up
+ * without reopening the search. The current query is applied at creation, after every rebuild and
+ * on every keystroke: the adapter's shown list is refilled from its original list by
+ * case-insensitive substring match on the folder name, then the empty-state view is toggled and
+ * the list refreshed. The saved language is applied before the layout is inflated, navigation
+ * bars are hidden with the call suited to the API level, and both back paths just finish.
  */
 package com.velvatra.fileexplorer.files.filetools.Images.Activity;
 
@@ -46,13 +48,19 @@
     public ActivitySearchFolderBinding binding;
     public SearchFolderAdapter adapter;
     /**
-     * Filled only once in onCreate, so later changes to the fragment's static lists do not show up
-     * until the activity is created again.
+     * Filled in onCreate and refilled on every later resume from the fragment's static lists, so it
+     * follows changes made to them while this screen was in the background.
      */
     public final ArrayList<MyModel> items = new ArrayList<>();
 
     /**
-     * Assigned in onCreate and toggled by the text watcher; since it is static, it refers to the
+     * Set by the first onResume so that the resume that directly follows onCreate does not build
+     * the list a second time.
+     */
+    private boolean resumedOnce;
+
+    /**
+     * Assigned in onCreate and toggled whenever the filter is applied; since it is static, it refers to the
      * view of the most recently created instance.
      */
     public static TextView emptyView;
@@ -95,96 +103,141 @@
 
         emptyView = findViewById(R.id.empty_view);
 
+        // The adapter starts with the full folder list built here; later resumes rebuild it
+        // through refreshFolders.
+        items.addAll(buildFolderItems());
+
+
+
+
+
+
+        adapter = new SearchFolderAdapter(this, items);
+        binding.serachFolderRecycler.setAdapter(adapter);
+        // Apply the still empty query once so the empty view is shown right away when there are no
+        // folders at all, rather than only after the first keystroke.
+        applyFilter();
+
+
+        binding.icCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // An empty text fires onTextChanged with an empty query, which restores every
+                // folder.
+                binding.searchEdittext.setText("");
+
+            }
+        });
+
+        binding.searchEdittext.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT is only a request, so the system may leave the keyboard hidden.
+        imm.showSoftInput(binding.searchEdittext, InputMethodManager.SHOW_IMPLICIT);
+
+        binding.back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        binding.searchEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                applyFilter();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+
+    }
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just built the list; every later one
+        // rebuilds it so changes made elsewhere show up with the current query still applied.
+        if (resumedOnce) {
+            refreshFolders();
+        }
+        resumedOnce = true;
+        // Called on every resume, so coming back to this screen reports it again.
+        AdsConstant.reportScreenViewed("SearchFolderActivity");
+    }
+
+    /**
+     * Builds one MyModel per entry of Fragment_ImgFolder.folderList, taking its name and date and
+     * the count stored at the same index of folderCountList.
+     */
+    private ArrayList<MyModel> buildFolderItems() {
+        ArrayList<MyModel> built = new ArrayList<>();
         // folderCountList is read at the same index, so it needs at least as many entries as
         // folderList, and each entry's string form must parse as an int or parseInt throws and
-        // creation fails; a count entry of 12 gives count 12.
+        // creation or a later refresh fails; a count entry of 12 gives count 12.
         for (int i = 0; i < Fragment_ImgFolder.folderList.size(); i++) {
             MyModel data = new MyModel();
             data.name = Fragment_ImgFolder.folderList.get(i).name;
             data.createdDate = Fragment_ImgFolder.folderList.get(i).createdDate;
             data.count = Integer.parseInt(Fragment_ImgFolder.folderCountList.get(i).toString());
-            items.add(data);
-        }
-
-
-
-
-
-
-        adapter = new SearchFolderAdapter(this, items);
-        binding.serachFolderRecycler.setAdapter(adapter);
-
-
-        binding.icCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // An empty text fires onTextChanged with an empty query, which restores every
-                // folder.
-                binding.searchEdittext.setText("");
-
-            }
-        });
-
-        binding.searchEdittext.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_IMPLICIT is only a request, so the system may leave the keyboard hidden.
-        imm.showSoftInput(binding.searchEdittext, InputMethodManager.SHOW_IMPLICIT);
-
-        binding.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        binding.searchEdittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String newText = binding.searchEdittext.getText().toString().toLowerCase(Locale.getDefault());
-                // Rebuild the adapter's visible list from the folders whose name contains the query
-                String query = newText.toLowerCase(Locale.getDefault());
-                // Clearing and then refilling keeps the shown list an ordered subset of
-                // originalItems; for example, the query "cam" keeps "Camera" and "CamScanner" and
-                // drops "Downloads".
-                adapter.items.clear();
-                if (query.length() == 0) {
-                    adapter.items.addAll(adapter.originalItems);
-                } else {
-                    for (MyModel model : (List<MyModel>) adapter.originalItems) {
-                        if (model.name.toLowerCase(Locale.getDefault()).contains(query)) {
-                            adapter.items.add(model);
-                        }
-                    }
+            built.add(data);
+        }
+        return built;
+    }
+
+    /**
+     * Rebuilds the folder entries from the fragment's lists and reapplies the current query, so the
+     * shown results match both the latest folders and what is typed in the search box.
+     */
+    private void refreshFolders() {
+        // Build first, so the list the adapter reads from is never cleared while it is still
+        // needed as the source.
+        ArrayList<MyModel> fresh = buildFolderItems();
+        items.clear();
+        items.addAll(fresh);
+        // The adapter may keep its own copy of the full list; when it does, that copy is replaced
+        // too, or the filter would keep matching against the old folders.
+        if ((Object) adapter.originalItems != items) {
+            adapter.originalItems.clear();
+            adapter.originalItems.addAll(fresh);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills the adapter's shown list from its original list with the folders whose name contains
+     * the text in the search box, ignoring case, then toggles the empty view and refreshes the list.
+     */
+    private void applyFilter() {
+        String query = binding.searchEdittext.getText().toString().toLowerCase(Locale.getDefault());
+        // Clearing and then refilling keeps the shown list an ordered subset of originalItems; for
+        // example, the query "cam" keeps "Camera" and "CamScanner" and drops "Downloads".
+        adapter.items.clear();
+        if (query.length() == 0) {
+            adapter.items.addAll(adapter.originalItems);
+        } else {
+            for (MyModel model : (List<MyModel>) adapter.originalItems) {
+                if (model.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    adapter.items.add(model);
                 }
-                // The empty view also appears on an empty query when there are no folders at all.
-                if (adapter.items.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                // A full refresh is used because the list was replaced as a whole rather than
-                // edited item by item.
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-
-    }
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Called on every resume, so coming back to this screen reports it again.
-        AdsConstant.reportScreenViewed("SearchFolderActivity");
+            }
+        }
+        // The empty view also appears on an empty query when there are no folders at all.
+        if (adapter.items.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // A full refresh is used because the list was replaced as a whole rather than edited item
+        // by item.
+        adapter.notifyDataSetChanged();
     }
 }
